Airport search in the list screen only matches when the query uses exactly the same letters as the airport name. Someone typing "canakkale" on a plain keyboard does not find the name spelled with C-cedilla. Names with a dotted capital I, as in Izmir, are missed on English-locale devices. On Turkish-locale devices, a query typed with a capital I is missed instead. Search should ignore case, Turkish letter forms and accents in the same way on every device locale. Shortenings should keep matching as they do now. Results should keep their current order.

The search lives in the TextWatcher that createCustomActionBar attaches to the action bar's EditText. Once the text is longer than one character, onTextChanged clears airPortsChangable and walks airPortsFull. It builds two lowered copies of the query. One is lowercased by the device locale and is tested against each airport's name, which is also lowercased by the device locale. The other is lowercased with Locale.ENGLISH and is tested against each shortening, which is lowered the same way. An airport is added when the shortening contains the query, or else when the name does. Then the adapter is notified. With zero or one character, the full list is restored.

The weakness is that the name test is a plain substring test on locale-lowered text. That is not how people type airport names on a phone. Three cases fail.

First, letters with marks only match themselves. Typing "canakkale" never finds a name that starts with C-cedilla, because its lowercase form starts with c-cedilla, which is a different character. The same holds for s-cedilla, g-breve, o and u with diaeresis, and accented letters in foreign names.

Second, on a device whose locale is not Turkish, the dotted capital I lowercases to "i" followed by a combining dot above. So "izmir" is not a substring of the lowered form of a name beginning with the dotted capital I. There is an extra code point between the i and the z.

Third, on a Turkish-locale device the query itself is lowercased by Turkish rules. A capital I that the user types becomes a dotless i, and "Izmir" then fails against a name that lowercases to a normal i. The same search gives different results depending on the phone's language setting.

To make two examples concrete, take an airport named "Izmir Adnan Menderes" spelled with the dotted capital I and shortening "ADB", on an English-locale phone. Typing "izmir" today lowers the name to i, combining dot, "zmir adnan menderes". The query "izmir" is not contained in it, and "adb" does not contain it either, so the airport disappears from the list. Typing "canakkale" against a name starting with C-cedilla gives the lowered name with c-cedilla, which does not contain "canakkale", so no match. After the change, both the name and the query go through one folding step. The first name folds to "izmir adnan menderes", which contains "izmir". The second folds to a form starting "canakkale", so both airports stay in the list. A query of "ist" against a shortening "IST" folds to "ist" on both sides and matches exactly as before.

The folding I want is this. Lowercase with Locale.ENGLISH so the result never depends on the device locale. Decompose with Normalizer.Form.NFD, so precomposed letters split into a base letter plus combining marks. Drop every character in the Unicode mark category. Finally map the dotless i, U+0131, to a plain i, since it has no decomposition. English lowercasing already maps a plain capital I to i. It turns the dotted capital into i plus U+0307, which the mark removal reduces to i. So every Turkish i variant ends up as the same letter. The same function is applied to the query, the names and the shortenings. Shortenings are Latin capitals, so folding them gives exactly what toLowerCase(Locale.ENGLISH) gives today, and shortening matches do not change.

I considered the alternatives the code itself hints at. Lowercasing everything with a Turkish locale would fix one device case, but it would break users who type a capital I meaning an ordinary i. It would also do nothing for C-cedilla versus c. A Collator at primary strength ignores accents, but it compares whole strings for ordering. It cannot tell whether a query occurs inside a name, and containment is what this search does. A hand-written table of Turkish letters would be shorter, but it would miss accented letters in foreign airport names. NFD plus mark removal covers those for free, and both Normalizer and the regex Pattern come from the standard library.

Folding is not cheap. It means a normalisation and a regex replacement per string. Doing that for every airport's name and shortening on every keystroke would repeat identical work many times over a long list. So I compute the folded name and folded shortening once, in getAllArguments, right after airPortsFull is filled. I store them in two lists kept index for index with airPortsFull. airPortsFull is never changed after loading, so the indexes cannot drift. Per keystroke, only the query is folded. The mark pattern is compiled once as a static field.

Precomputing has one consequence I have to handle. Today a null name or shortening only throws once the user searches, when toLowerCase is called on it. Folding at load time would move that NullPointerException into onCreateView and take the whole screen down. So the fold function returns the empty string for null. A non-empty folded query can never be contained in "", so such an airport simply never matches a search. It still appears in the unfiltered list, because the else branch restores airPortsFull as before.

The matching loop moves out of the anonymous TextWatcher into a private method of the fragment. That method takes the raw query, clears airPortsChangable, folds the query, and tests each index with the same shortening-first, else-name rule. It then calls notifyDataSetChanged. Keeping the else-if preserves two things: each airport is added at most once, and results come out in the order of airPortsFull. The item click handler indexes airPortsChangable by position, so it keeps working unchanged because the list is still rebuilt in place. The threshold stays on the raw text length with the same "> 1" test, and the zero-or-one-character branch is untouched. One odd edge is a query of two characters that are both combining marks. It folds to "", which every key contains, so the whole list shows. That is the same thing the short-query branch shows, which seems acceptable.

Several comments become false and need mending. The block inside onTextChanged describes device-locale lowering of names and English lowering of shortenings. It goes away together with the loop, and the method that replaces the loop documents the folded comparison. The class header and the getAllArguments javadoc gain a sentence each about the folded keys. The new fields and methods get comments in the file's existing style. I keep non-ASCII characters out of the source. The dotless i is written as the escape '\u0131', and comments describe letters by name.

The imports need java.text.Normalizer and java.util.regex.Pattern. Locale stays in use inside the fold function, and Collection is still used by the addAll casts.

A test should drive the screen by setting text on the search field and reading the adapter's contents. It should pin down these cases: "canakkale" keeps a name written with C-cedilla; "izmir" and "IZMIR" both keep a name with the dotted capital I, under both an English and a Turkish default locale; "ist" still keeps the "IST" shortening; a single character still restores the full list in its original order; and an airport whose name is null no longer crashes the search. Another useful check is that with two matches, tapping position 1 opens the second match, confirming that positions still index the filtered list.

@@ -2,7 +2,10 @@
  * Shows a searchable list of airports that arrives in the fragment arguments, and opens
  * AirportSelectionFragment for the airport tapped. It keeps two lists: airPortsFull never changes
  * after loading, and airPortsChangable backs the adapter and is rebuilt in place by the search
- * field in the custom action bar. onCreateView builds the action bar first, then loads the
+ * field in the custom action bar. Matching ignores case, Turkish letter forms and accents the same
+ * way on every device locale: the query and each airport's name and shortening are folded alike,
+ * so a query typed without Turkish letters, like "canakkale", still finds a name spelled with them.
+ * onCreateView builds the action bar first, then loads the
  * arguments and creates the adapter, then binds the views, then requests a banner ad. The ad
  * view's pause, resume and destroy follow the fragment's lifecycle.
  */
@@ -28,9 +31,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import belnevik.ucusbilgileri.R;
 import belnevik.ucusbilgileri.adapter.AirPortListAdapter;
@@ -55,6 +60,18 @@
      * it rather than replacing it.
      */
     private ArrayList<AirPort> airPortsChangable;
+    /**
+     * Search keys for airPortsFull, index for index: each airport's name and shortening passed
+     * through foldForSearch once when the arguments are loaded, so typing does not fold the same
+     * text again on every keystroke.
+     */
+    private ArrayList<String> foldedNames;
+    private ArrayList<String> foldedShortenings;
+    /**
+     * Combining marks left behind by NFD decomposition, such as a cedilla, a breve or the dot of
+     * the dotted capital I.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private TextView linkPrivacyPolicy;
     private ImageButton imgBtnMapFlight;
     private AdView mAdView;
@@ -131,13 +148,20 @@
     /**
      * Both lists get their own copy of the argument collection, so clearing airPortsChangable
      * during a search leaves airPortsFull whole. The arguments must hold a collection under
-     * BUNDLE_AIRPORT_LIST, since ArrayList.addAll throws NullPointerException on null.
+     * BUNDLE_AIRPORT_LIST, since ArrayList.addAll throws NullPointerException on null. The folded
+     * search keys are built here too, in the order of airPortsFull.
      */
     private void getAllArguments() {
         airPortsFull = new ArrayList<>();
         airPortsChangable = new ArrayList<>();
         airPortsFull.addAll((Collection) getArguments().getSerializable(Constants.BUNDLE_AIRPORT_LIST));
         airPortsChangable.addAll((Collection) getArguments().getSerializable(Constants.BUNDLE_AIRPORT_LIST));
+        foldedNames = new ArrayList<>(airPortsFull.size());
+        foldedShortenings = new ArrayList<>(airPortsFull.size());
+        for (AirPort airPort : airPortsFull) {
+            foldedNames.add(foldForSearch(airPort.getName()));
+            foldedShortenings.add(foldForSearch(airPort.getShortening()));
+        }
         // The adapter is built over airPortsChangable, the list that the search filter changes and
         // then reports through notifyDataSetChanged.
         airPortListAdapter = new AirPortListAdapter(getUBActivity(), airPortsChangable);
@@ -173,28 +197,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Filtering starts at two characters. Example: typing "a" keeps the full list, and
-                // "an" keeps only the airports whose shortening or name contains "an".
+                // "an" keeps only the airports whose shortening or name contains "an" once both
+                // are folded, so a name starting with C-cedilla followed by "an" is kept too.
                 if (editTextSearch.getText().toString().length() > 1) {
-                    // Cleared before each rebuild so that results from the previous keystroke
-                    // never remain.
-                    airPortsChangable.clear();
-                    // Names are lowercased by the device locale, while the shortening test below
-                    // uses the English-lowered copy of the same text.
-                    String search = editTextSearch.getText().toString().toLowerCase();
-                    String englishSearch = editTextSearch.getText().toString().toLowerCase(Locale.ENGLISH);
-                    for (int j = 0; j < airPortsFull.size(); j++) {
-                        // An airport matches if the lowercase query occurs in its shortening or,
-                        // failing that, in its name. The else-if means each airport is added at
-                        // most once. Shortenings are Latin letters, so they and the query are
-                        // lowercased by English rules, where "IST" matches "ist" on a Turkish
-                        // device too.
-                        if (airPortsFull.get(j).getShortening().toLowerCase(Locale.ENGLISH).contains(englishSearch)) {
-                            airPortsChangable.add(airPortsFull.get(j));
-                        } else if (airPortsFull.get(j).getName().toLowerCase().contains(search)) {
-                            airPortsChangable.add(airPortsFull.get(j));
-                        }
-                    }
-                    airPortListAdapter.notifyDataSetChanged();
+                    filterAirports(editTextSearch.getText().toString());
                 } else {
                     // With zero or one character, every airport is restored, for example after
                     // deleting the query back to one letter.
@@ -220,6 +226,43 @@
         });
     }
 
+    /**
+     * Rebuilds airPortsChangable in place from airPortsFull for the given query and tells the
+     * adapter. An airport matches if the folded query occurs in its folded shortening or, failing
+     * that, in its folded name. The else-if means each airport is added at most once, and the
+     * order of airPortsFull is kept.
+     */
+    private void filterAirports(String query) {
+        // Cleared before each rebuild so that results from the previous keystroke never remain.
+        airPortsChangable.clear();
+        String foldedQuery = foldForSearch(query);
+        for (int j = 0; j < airPortsFull.size(); j++) {
+            if (foldedShortenings.get(j).contains(foldedQuery)) {
+                airPortsChangable.add(airPortsFull.get(j));
+            } else if (foldedNames.get(j).contains(foldedQuery)) {
+                airPortsChangable.add(airPortsFull.get(j));
+            }
+        }
+        airPortListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns text into the form that search compares. It is lowercased by English rules so the
+     * result does not depend on the device locale, decomposed with NFD so that letters such as
+     * c-cedilla, s-cedilla, g-breve, o and u with diaeresis and the dotted capital I split into a
+     * base letter and marks, the marks are dropped, and the dotless i becomes a plain i. Latin
+     * shortenings such as "IST" fold to the same "ist" as before. Null becomes the empty string,
+     * which no query longer than zero characters can match.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowered = text.toLowerCase(Locale.ENGLISH);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0131', 'i');
+    }
+
     @Override
     public void onPause() {
         // Null check covers lifecycle calls that come before initViews has assigned the ad view.
